Each time connectivity comes back, or a token refresh completes, the FAQ view model starts a new fetch without cancelling the one already running. Overlapping fetches can post their results out of order, and finished subscriptions pile up until the screen is cleared. Only the newest fetch should report.

Every connectivity emission of true calls loadFaq, and so does every successful token refresh after an AUTH_FAIL. loadFaq subscribes to repository.fetchFaq and adds the resulting Disposable to the composite, but nothing ever cancels the previous request or takes it back out. If the connection flaps while a fetch is pending, two requests run side by side. Each one that succeeds dispatches HIDE_PROGRESS and then its own status, in whatever order the responses arrive. A stale response can therefore land last and overwrite the newer state on result. The composite also keeps one entry per fetch ever started, because completed subscriptions are never removed.

I want loadFaq to remember its latest subscription and cancel it before starting another. CompositeDisposable.remove both disposes the entry and drops it from the set, so one call handles the stale request and the growth. The new subscription is still added to the composite, so onCleared keeps cancelling whatever is in flight. I could instead clear the whole composite at the start of loadFaq. That would also work today, but it would silently cancel anything else someone later adds to the composite. Tracking the one fetch is narrower.

As an example, take connectivity going true, false, true while the first fetch is still pending. Today both fetches complete, and the result may end as the first fetch's FAQ_RESPONSE or FAILED even though the second one is newer. The composite then holds two disposables. With the change, the first request is disposed when the second starts, only the second dispatches, and the composite holds one entry. There is also the case where refreshToken calls loadFaq after the previous fetch has already delivered its AUTH_FAIL. Disposing that finished subscription is harmless. After onCleared, adding to a disposed composite disposes the new request at once, which is the same as today.

The doc comments on the composite field and on loadFaq need to say that only the current fetch is held and that an older one is cancelled. A test should emit true twice on isOnline with a fetchFaq that does not complete. It should check that the first subscription is disposed and that only the second response reaches result.

@@ -48,10 +48,15 @@
      */
     Disposable disposable;
     /**
-     * Created lazily by getCompositeDisposable and holds each fetch subscription, so onCleared can
-     * cancel fetches still in flight.
+     * Created lazily by getCompositeDisposable and holds the current fetch subscription, so
+     * onCleared can cancel a fetch still in flight.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * The latest fetch subscription; loadFaq cancels it before starting another, so only the
+     * newest fetch dispatches its result.
+     */
+    Disposable faqRequest;
 
     public FaqViewModel(FaqRemoteDataSource repository) {
         this.repository = repository;
@@ -67,9 +72,14 @@
 
     /**
      * The request runs on the io scheduler and is observed on the main thread, because postState
-     * uses setValue, which LiveData allows only on the main thread.
+     * uses setValue, which LiveData allows only on the main thread. A fetch still in flight is
+     * cancelled first, so an older response never overwrites a newer one.
      */
     private void loadFaq() {
+        if (faqRequest != null) {
+            // remove also disposes, and keeps the composite from growing with finished fetches.
+            getCompositeDisposable().remove(faqRequest);
+        }
         Disposable d = repository.fetchFaq("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +98,7 @@
                     }
                 });
         getCompositeDisposable().add(d);
+        faqRequest = d;
     }
 
     private void onConnectivityChanged(Boolean b) throws Exception {
